The live detail model holds four counts, add_number, pre_num, sub_num and like_num, as text, and its own comment tells every caller to parse them and to cope with null or non-numeric values. Any screen that compares a count, or moves one by a step after a user action, has to repeat that work, and a slip can crash or show nonsense. The model should offer each count as a number and let it be moved up or down safely, never below zero and never overwriting text it cannot read. Existing accessors and JSON keys stay unchanged.

The four counts add_number, pre_num, sub_num and like_num are String fields, and the comment above them says so plainly: code that adds or compares them must parse them and handle null or non-numeric values. That is a warning in place of help. The model knows exactly which fields have this problem and what the trouble is, yet it offers nothing beyond storing and returning the text.

The cause is that the fields mirror the JSON, where these counts are treated as text. setLikeNum simply assigns what it is given, and setAddNumber does the same. That is right for a parsing target, but a count is there to be compared and moved, and a String does neither well. In Java the obvious slip even compiles: with "12" stored, getLikeNum() + 1 gives "121", not 13.

A careful caller writes Long.parseLong and then meets the other cases. A key missing from the JSON leaves the field null, and parsing null throws NumberFormatException, as does an empty string. A shortened count such as "1.2w" would throw too; whether the server ever sends one still has to be checked, but the existing comment already names non-numeric values as something to handle. I want these decisions made once, next to the fields they concern.

One option is to change the field types to long. I reject it because the accessors would change type with them, and other code probably binds these strings straight into views. It would also make a missing key read as 0, which this class already has to warn about for its int fields. The text therefore stays the stored form, and the numeric view is computed from it on demand.

So each count gets two methods. The read method, readLikeNum for example, takes a fallback and returns the number or that fallback. The shift method, shiftLikeNum, takes an int delta, stores the new text and returns what the field now holds. I let the caller supply the fallback because 0 is a sensible default for a comparison but a misleading one for a label, and the model has no basis for picking between them.

The names matter because of fastjson, which treats argument-free get methods as properties when it writes an object. An argument-free getter for the numeric value could put an extra key into any JSON produced from this model. Methods named read and shift, each with a parameter, are not accessors in that sense, so the set of JSON keys stays as it is. The single new field is a private static constant, which neither mapper treats as data.

The parsing lives in one private helper, parseCount. It returns the fallback for null, trims surrounding whitespace, and returns the fallback again if Long.parseLong throws. It also treats a negative number as unusable, since a count of people or likes below zero means nothing. I use long rather than int because it costs nothing here and removes a limit of about two billion that nobody should have to think about.

Refusing negatives has a second benefit: shiftCount can pass NO_COUNT, which is -1, as its fallback and know for certain that getting it back means there was no count to start from. No valid text can produce that value. The public read methods do not expose this convention, so a caller who passes -1 as its own fallback gets the same certainty, and one who passes 0 gets plain convenience.

When the text is unreadable, a shift leaves it alone. The alternative is to start from zero, and that is worse: a field holding "1.2w" would become "1" after one tap, replacing a roughly right number with a wrong one. For null the same rule applies, because a missing key means the count is unknown, not that it is zero. The returned value is then the untouched text, possibly null, so a caller that displays it directly must still expect null.

Going down stops at zero. If the count was "0" when loaded and the user withdraws something the loaded number did not include, a shift of -1 stores "0", not "-1". At the other end, adding near Long.MAX_VALUE would wrap round to a negative number, which the floor would then turn into "0". The check delta > Long.MAX_VALUE - count catches that before the addition and leaves the text unchanged; it cannot overflow itself because count is never negative at that point.

Take like_num as "12". Today the getter gives "12" and the arithmetic is left to the caller. With the new methods, readLikeNum(0) gives 12, shiftLikeNum(1) stores and returns "13", and getLikeNum then gives "13". Take like_num as "1.2w": a caller parsing it today gets an exception, while readLikeNum(0) gives 0, shiftLikeNum(1) returns "1.2w", and the getter still returns the same text.

Two comments become inaccurate and have to follow. The note at the top says each method only reads or writes its own field; a shift does both, so two threads shifting the same object could lose a step. I say that there and leave locking to the caller, since a plain data holder touched mostly from the main thread probably does not need it. The comment on the counts should point at the new methods instead of telling callers to parse by hand.

There is one side effect to accept knowingly. The class is Serializable, and as far as I know it declares no serialVersionUID, so Java derives one partly from the public methods, and new public methods change it. Objects written with Java serialization by an earlier build would then fail to load. These models are probably only handed between screens of the same build, where it makes no difference, but whether any are kept on disk should be checked before release. JSON is unaffected.

Tests should pin the rules down for one count in full and for the others briefly, to prove that each method touches its own field. The useful inputs are null, "", "1.2w", "-3", " 12 " and "12" for reading, each with a fallback that differs from the expected number. For shifting, I would cover "12" by 1, "3" by -5 giving "0", null staying null, and the text of Long.MAX_VALUE by 1 staying as it was. A round trip through fastjson should confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one live broadcast as plain fields that Gson or fastjson fill from JSON,
- * and that callers read and change through getters and setters. Each method only reads or writes
- * its own field, so there is no shared state and no order in which calls must be made. Any key
+ * and that callers read and change through getters and setters. The four counts that arrive as
+ * text can also be read as numbers and shifted by a step. Each method only touches its own field,
+ * so there is no shared state and no order in which calls must be made, but a shift reads its
+ * field before writing it, so threads that shift the same object need their own locking. Any key
  * missing from the JSON leaves its field null, or 0 for the two int fields status and isPre.
  */
 package com.eldetra.app.jf.model;
@@ -20,6 +22,12 @@
  */
 public class JYLiveDetailModel implements Serializable {
     /**
+     * Fallback by which shiftCount recognises text that holds no usable count. parseCount accepts
+     * no negative number, so this value can never be a real count.
+     */
+    private static final long NO_COUNT = -1L;
+
+    /**
      * Has no annotation, so Gson (by field name) and fastjson (by property name) both match it to
      * a JSON key spelled exactly id. The same holds for url, status, adv, hit and title, so
      * renaming any of these fields changes the key it reads.
@@ -70,9 +78,10 @@
     private String storeId;
 
     /**
-     * add_number, pre_num, sub_num and like_num are text, not numbers. Code that adds or compares
-     * them must parse them and handle null or non-numeric values, for example by turning "12" into
-     * 12 before adding 1.
+     * add_number, pre_num, sub_num and like_num are text, not numbers, and their getters return
+     * that text as it came. Code that compares a count should use its read method, and code that
+     * moves one should use its shift method, for example shiftLikeNum(1) to turn "12" into "13".
+     * Both cope with null and non-numeric text.
      */
     @SerializedName("add_number")
     @JSONField(name = "add_number")
@@ -239,6 +248,23 @@
         this.addNumber = addNumber;
     }
 
+    /**
+     * Returns add_number as a number, or fallback when the text is missing or is not a whole,
+     * non-negative number. It is not named as a getter because getters stand for JSON keys.
+     */
+    public long readAddNumber(long fallback) {
+        return parseCount(addNumber, fallback);
+    }
+
+    /**
+     * Adds delta, which may be negative, to add_number, stopping at 0, and returns the text the
+     * field holds afterwards. Text that is not a count, including null, is left as it is.
+     */
+    public String shiftAddNumber(int delta) {
+        addNumber = shiftCount(addNumber, delta);
+        return addNumber;
+    }
+
     public String getEditTime() {
         return editTime;
     }
@@ -343,6 +369,37 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * The read and shift methods for pre_num, sub_num and like_num follow the same rules as
+     * readAddNumber and shiftAddNumber, each on its own field.
+     */
+    public long readPreNum(long fallback) {
+        return parseCount(preNum, fallback);
+    }
+
+    public String shiftPreNum(int delta) {
+        preNum = shiftCount(preNum, delta);
+        return preNum;
+    }
+
+    public long readSubNum(long fallback) {
+        return parseCount(subNum, fallback);
+    }
+
+    public String shiftSubNum(int delta) {
+        subNum = shiftCount(subNum, delta);
+        return subNum;
+    }
+
+    public long readLikeNum(long fallback) {
+        return parseCount(likeNum, fallback);
+    }
+
+    public String shiftLikeNum(int delta) {
+        likeNum = shiftCount(likeNum, delta);
+        return likeNum;
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
@@ -459,4 +516,32 @@
         this.title = title;
     }
 
+    /**
+     * Reads text as a count, ignoring spaces around it. Null, non-numeric text, negative numbers
+     * and numbers too large for a long all give fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count in text moved by delta, but never below 0. The text comes back unchanged
+     * when it holds no count or when the sum would not fit in a long.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text, NO_COUNT);
+        if (count == NO_COUNT || delta > Long.MAX_VALUE - count) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
 }
